The client loader always waits a fixed five seconds for the plugin client before giving up and handing the caller the default client with the timeout status. That limit is baked into `load` and cannot be tuned. On slow devices, or on a first run where the plugin still has to be installed, it may be too short. Some callers would rather wait without any limit. Callers should be able to choose the wait before starting a load, or turn it off entirely. Anyone who does not opt in must keep today's five-second behaviour, and nonsensical (negative) values should be rejected.

Today `load` stores the callback and builds a `SafetyTask` that, when run, hands the caller `createDefaultClient(context, triggerType)` with status 3 and clears `callback`. It then schedules that task with `ThreadUtils.runOnUiThread(5000L, timeoutTask)`. The real work happens in a second task on the worker thread. That task calls `loadClient` and afterwards removes the timeout task from the UI thread. Whichever side reaches the `callback != null` check first delivers the result. The literal `5000L` is the only thing that decides how long the plugin path gets.

`loadClient` can do a fair amount of work before it answers. It may run `ConfigLoader.loadConfig(context)` on non-vivo devices, look up the `ConfigItem`, and then in `loadPluginClient` call `PluginLoader.install`, build a class loader and instantiate the policy class reflectively. All of that can take longer than five seconds on a slow device. When it does, the caller gets the default client even though a plugin client was on its way. No caller can say "I am willing to wait longer" or "wait as long as it takes".

I want the wait to be a property of the loader with a sensible default. I will add a public constant `DEFAULT_LOAD_TIMEOUT_MILLIS` equal to `5000L` and a field `loadTimeoutMillis` initialised to it. A setter and a getter expose the value. The only construction site I know of is in `SdkClientManager`, which creates a `SdkClientLoader`, calls `load` directly and never touches the new setter. That caller keeps exactly the current five-second behaviour with no changes on its side.

I considered adding a timeout parameter to `load`. That would mean a second `load` signature beside the existing one, with one delegating to the other. A setter is simpler and leaves the existing `load(Context, ClientCallback, int)` signature and its meaning untouched. Reading the timeout from the config through `ConfigManager`, as the target SDK threshold is read, would also be possible. But that needs a new config key, and I do not want to invent a setting that a server would have to know about. A plain setter keeps the decision with the code that starts the load.

The value 0 gets a meaning of its own: no timeout at all. In that case I do not schedule the timeout task. The worker task then also skips `ThreadUtils.removeFromUiThread`, because nothing was posted. I guard the removal with the same condition rather than calling it blindly. Removing a task that was never posted is probably harmless, but the guard makes the intent obvious and avoids depending on that. The `SafetyTask` for the timeout is still built in every case. That keeps the anonymous class exactly as it is, status 3 comment included, and the only thing that changes is whether it is posted.

Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message. Treating them as 0 silently would hide a caller's arithmetic mistake. Passing a negative delay on to `runOnUiThread` would probably just run the timeout immediately, which is worse than failing at the point of configuration. The new check guards only the new setter; nothing that runs today goes through it.

There is one subtle point about timing. `load` reads `loadTimeoutMillis` once into a local `final long timeoutMillis`, and it derives a `final boolean hasTimeout` from that local. Both the scheduling on the UI thread and the later removal on the worker thread use these locals. If someone calls the setter while a load is in flight, the running load keeps the value it started with. The worker also never removes a task that was never scheduled, and never leaves a scheduled one behind. I will state in the setter's Javadoc that it affects the next `load`, not one in progress.

With the default, a `load` where `loadClient` needs seven seconds behaves as it does now. The timeout task is posted with 5000 ms. At five seconds it sees `callback` still set and delivers the default client with status 3. When the worker finishes at seven seconds, `callback` is already null and its result is dropped. If the caller first calls `setLoadTimeout(10000)`, the same seven-second load instead reaches the `callback != null` check in `loadClient` first. The caller then gets the plugin client, or the default one if the plugin threw, with status 0, or the default one with status 1 or 2 as `loadClient` decides. The worker then removes the 10000 ms task before it fires.

With `setLoadTimeout(0)`, nothing is posted to the UI thread. The only delivery comes from `loadClient` on the worker thread, whenever it finishes, and status 3 can never be reported. This is the trade-off a caller accepts. If `loadClient` were to die without reaching its own callback, nothing would rescue the caller. `createPluginClient` already catches `Throwable` and falls back to the default client, and `SafetyTask` probably guards its body too. Still, the risk of disabling the timeout belongs to the caller who opts into it, and the Javadoc should say so.

Some things stay as they are. The status codes 0, 1, 2 and 3 and their meanings do not change. The timeout delivery still goes through `createDefaultClient`, and the `ClientCallback` interface is untouched. `getDegradeClient` keeps returning whatever the last client creation stored. The existing race on `callback` between the two threads is also unchanged. This work only governs when, and whether, the UI-thread side gets a turn, so I leave that race alone.

Tests should pin down four things. A fresh loader reports `getLoadTimeout()` equal to `DEFAULT_LOAD_TIMEOUT_MILLIS`, which is 5000. `setLoadTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place. Setting 0 leads to no `runOnUiThread` scheduling and exactly one callback coming from the worker. Changing the timeout after `load` has started does not alter the delay already posted for that load. With a fake `ThreadUtils`, or a slow `loadClient`, a test can also check that a longer timeout lets a status 0 result through where the default would have produced status 3.

@@ -25,15 +25,47 @@
 
 public class SdkClientLoader {
 
+    /** Default time {@link #load} waits for the client before falling back to the default client. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+
     private ClientCallback callback;
     private ISdkClient degradeClient;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     public interface ClientCallback {
         void onClientReady(ISdkClient client, int status);
     }
 
+    /**
+     * Sets how long {@link #load} waits for the client before it reports the
+     * default client with status 3. A value of 0 disables the timeout, so the
+     * callback only fires once loading finishes on the worker thread; callers
+     * that choose 0 accept that nothing else will answer on their behalf.
+     * The value is read when {@link #load} starts and does not affect a load
+     * that is already in progress.
+     *
+     * @param timeoutMillis timeout in milliseconds, or 0 to wait without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the timeout in milliseconds used by the next {@link #load}, 0 if disabled
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
     public void load(final Context context, ClientCallback clientCallback, final int triggerType) {
         callback = clientCallback;
+        // read once so a later setLoadTimeout() does not affect this load
+        final long timeoutMillis = loadTimeoutMillis;
+        final boolean hasTimeout = timeoutMillis > 0;
         final SafetyTask timeoutTask = new SafetyTask() {
             @Override
             public void doTask() {
@@ -45,12 +77,16 @@
                 }
             }
         };
-        ThreadUtils.runOnUiThread(5000L, timeoutTask);
+        if (hasTimeout) {
+            ThreadUtils.runOnUiThread(timeoutMillis, timeoutTask);
+        }
         ThreadUtils.runOnWorkerThread(new SafetyTask(){
             @Override
             public void doTask() {
                 loadClient(context, triggerType);
-                ThreadUtils.removeFromUiThread(timeoutTask);
+                if (hasTimeout) {
+                    ThreadUtils.removeFromUiThread(timeoutTask);
+                }
             }
         });
     }
